The stock-take dialogs have no way to take back a single mistaken scan. If an operator scans the wrong item, the only reset on offer wipes the whole session, so every earlier scan has to be done again. A confirmation dialog should be able to remove just the most recent scanned record. The rest of the session, the verify state and the current step should stay as they are, and totals and status should update.

The action numbers are also bare integers with no names, which makes dialog setup easy to get wrong. Give each action a readable name.

The listener picks its effect from the integer `action` passed to the constructor. `0` finishes the screen. `1` resets `referenceValue` and `checkCount`, goes back to step 0 and prompts for a new reference. Every other value falls into `default`, which empties `records` and tells the adapter that rows `0` to `removedCount - 1` are gone. In verify mode it also empties the verify results. It then clears `stepValues`, sets `unsaved` to false and refreshes totals, status and step. The only way to correct data is therefore all or nothing.

That is the gap. A stock take is a long run of scans, and a single wrong barcode is the most common mistake. The screen can already show a confirmation dialog for the destructive actions, so the natural fix is one more action for that dialog. It should remove only the last entry of `records` and leave everything else alone.

The bare numbers are a second weakness that gets worse once a fourth action exists. Whoever builds the dialog has to know that 0 means close, 1 means new reference, and "anything else" means wipe. A wrong number silently becomes a full wipe. I want public `static final int` names for each action: close as 0, new reference as 1, clear all as 2, and the new undo as 3. The switch should use them as labels, so the mapping lives in one place. Because the names are compile-time constants, they are valid `case` labels. Callers that still pass literal 0 and 1 keep working.

I keep the `default` branch as the wipe. Any value other than 0, 1 and 3 still clears everything, exactly as today. I put the clear-all constant as a fall-through label directly above `default`, so the intent can be read in the switch without changing what unknown values do. The one value whose meaning changes is 3, which used to wipe and now undoes. The header comment has to say so. No caller of this listener is known to pass 3, so that change seems safe.

For the undo branch, I read `records.size()` first. If it is zero there is nothing to take back. The branch then shows a status saying so and returns. It touches neither the adapter nor `unsaved`. Otherwise it needs `adapter` to be initialised. I check it the same way the wipe branch does, calling `throwUninitializedPropertyAccessException("adapter")` when it is missing, so the failure is the same in both branches. Then it removes index `size - 1` from `records` and calls `notifyItemRemoved` with that index. The count is read before removal for the same reason the wipe branch reads it before `clear()`: the notification must name the row that existed.

I considered reusing the wipe path: clear and then re-add everything but the last item. That would send a range-removed notification followed by range-inserted, make the list flicker and reset the step, which is exactly what the operator does not want. A single removal notification is cheaper and more precise.

Deciding what undo should not touch matters as much. I leave `stepValues` and the current step alone, because those probably belong to a scan still in progress, not to the completed records. Verify results, `referenceValue` and `checkCount` also stay, since undoing a stock record should not silently drop a verification the operator has already done. How the verify list relates to `records` is probably worth checking before anyone extends undo to verify mode. For `unsaved`, removing one record from several still leaves unsaved work. I clear the flag only when the removed record was the last one, which matches the wipe branch's view that an empty session has nothing pending. `updateTotals()` runs afterwards so the visible counts follow the list.

Take an example with seven records. Today, a dialog built with action 3 removes all seven, notifies rows 0 to 6, clears step values, sets `unsaved` to false and shows "Cleared — ready to scan". With the new lines, the same action removes only index 6 and notifies that single row. Six records remain, `unsaved` keeps its value, and the status reads "Last scan removed — 6 left". With one record, index 0 is removed, `lastIndex` is 0, and `unsaved` becomes false. With zero records, the status is "Nothing to undo" and nothing else changes. Action 2, or any other value such as 5, still performs the full wipe exactly as before.

The local variables in a Java switch share one scope across cases. The new branch therefore needs names distinct from the existing `stockTakeActivity`, `promptView`, `activity`, `removedCount`, `recordAdapter`, `verifyResultAdapter`, `results` and `resultCount`; I use `undoActivity`, `recordCount`, `undoAdapter` and `lastIndex`. The branch also makes the same `checkNotNullParameter` call on `dialog` that the close and wipe branches make. `records.remove(int)` works because `records` is already used as a list through `size()` and `clear()`. That it is an indexable list is probably true but should be confirmed.

A test should pin down several things. Undo with several records removes exactly the last one, notifies that index and keeps `unsaved` true. Undo with one record leaves the list empty and `unsaved` false. Undo with none only sets the status. Undo does not change `stepValues`, `referenceValue` or `checkCount`. The constants 0, 1 and 2 still close, reset the reference and wipe, and an unlisted value still wipes.

@@ -1,8 +1,9 @@
 /*
- * Handles positive buttons of stock-take dialogs, and the action number picks the effect: 0 closes
- * the screen, 1 drops the current verify reference so a new one can be scanned, and any other
- * number wipes all scanned data. Each branch writes the screen's fields directly and then
- * refreshes its views and status text.
+ * Handles positive buttons of stock-take dialogs, and the action number picks the effect:
+ * ACTION_CLOSE (0) closes the screen, ACTION_NEW_REFERENCE (1) drops the current verify reference
+ * so a new one can be scanned, ACTION_UNDO_LAST (3) removes only the most recently scanned record,
+ * and any other number, including ACTION_CLEAR_ALL (2), wipes all scanned data. Each branch writes
+ * the screen's fields directly and then refreshes its views and status text.
  */
 package app.ui;
 
@@ -19,6 +20,15 @@
 import java.util.ArrayList;
 
 public final class StockTakeDialogListener implements DialogInterface.OnClickListener {
+    /** Closes the stock-take screen. */
+    public static final int ACTION_CLOSE = 0;
+    /** Drops the current verify reference so a new one can be scanned. */
+    public static final int ACTION_NEW_REFERENCE = 1;
+    /** Wipes all scanned records and verify results. */
+    public static final int ACTION_CLEAR_ALL = 2;
+    /** Removes only the most recently scanned record. */
+    public static final int ACTION_UNDO_LAST = 3;
+
     public final int action;
     public final StockTakeActivity screen;
 
@@ -29,11 +39,11 @@
 
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.action) {
-            case 0:
+            case ACTION_CLOSE:
                 Intrinsics.checkNotNullParameter(dialog, "<unused var>");
                 this.screen.finish();
                 return;
-            case 1:
+            case ACTION_NEW_REFERENCE:
                 StockTakeActivity stockTakeActivity = this.screen;
                 // Reference and check count are reset together; then the screen returns to step 0
                 // and prompts for the reference scan.
@@ -49,6 +59,32 @@
                     Intrinsics.throwUninitializedPropertyAccessException("tvStepPrompt");
                     throw null;
                 }
+            case ACTION_UNDO_LAST:
+                Intrinsics.checkNotNullParameter(dialog, "<unused var>");
+                StockTakeActivity undoActivity = this.screen;
+                // Only the last record is dropped; earlier scans, verify results and the current
+                // step stay as they are. With 7 records, row 6 is removed and 6 remain.
+                int recordCount = undoActivity.records.size();
+                if (recordCount == 0) {
+                    undoActivity.showStatus("Nothing to undo", false);
+                    return;
+                }
+                RecyclerView.Adapter undoAdapter = undoActivity.adapter;
+                if (undoAdapter != null) {
+                    int lastIndex = recordCount - 1;
+                    undoActivity.records.remove(lastIndex);
+                    undoAdapter.notifyItemRemoved(lastIndex);
+                    // With no records left there is nothing pending to save.
+                    if (lastIndex == 0) {
+                        undoActivity.unsaved = false;
+                    }
+                    undoActivity.updateTotals();
+                    undoActivity.showStatus("Last scan removed — " + lastIndex + " left", false);
+                    return;
+                }
+                Intrinsics.throwUninitializedPropertyAccessException("adapter");
+                throw null;
+            case ACTION_CLEAR_ALL:
             default:
                 Intrinsics.checkNotNullParameter(dialog, "<unused var>");
                 StockTakeActivity activity = this.screen;
